In the bonus record filter, a picked payout status can only be removed with reset, which also wipes the typed text. Add an "全部" choice to the status picker that applies no status filter. The picker should open on the current choice, or on "全部" when none is set.

The status picker offers two rows: row 0 maps to id 1 (已发放) and row 1 maps to id 0 (未发放). The value for "no status", -1, is sent only when the picker was never used or reset was pressed afterwards. Suppose a user has typed filter text and picked 已发放, so chosenStatusId is 1. Reopening the picker lets them switch to 0, but never back to -1. Reset does get them there, but it also empties text such as edtFHYG, which they then have to type again.

I add a third row, 全部, whose id is -1. Because -1 already reaches the listener when no status is picked, EmployeeBonusRecordActivity, which passes in an object implementing OnEditInputFinishedListener, receives no new value. I still want to check that it treats -1 as "no filter", which it probably does. A separate clear button would need a layout change, whereas the picker already works from statusIds and statusNames. I put 全部 last so that rows 0 and 1 keep their present meaning.

A last row is easy to overlook, and nothing around setPicker gives the wheel a starting row, so it probably always starts on 已发放. I therefore pass statusIds.indexOf(chosenStatusId) to setSelectOptions. With chosenStatusId at 0 the wheel opens on row 1, 未发放, and with -1 it opens on row 2, 全部. One consequence is intended: confirming an untouched picker on a fresh drawer now keeps -1, where today it probably picks 1. The index is always valid, because -1, 0 and 1 are the only values the field takes and all three are in statusIds.

The comment on chosenStatusId has to mention the new way to reach -1, and the row mapping comment needs the third row. A test should pick 已发放, then 全部, submit, and expect status -1 with the typed text intact. It should also check the starting row for each of the three ids.

@@ -32,8 +32,8 @@
     private val statusIds = ArrayList<Int>()
     private val statusNames = ArrayList<String>()
     /**
-     * Minus one means no status has been picked, and submit sends it as is when the picker was
-     * never used or reset was pressed afterwards.
+     * Minus one means no filtering by status, and submit sends it as is when the picker was
+     * never used, when its last row (all) was picked, or when reset was pressed afterwards.
      */
     private var chosenStatusId = -1
 
@@ -49,11 +49,14 @@
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
 
-        // Picker row 0 maps to id 1 (issued) and row 1 maps to id 0 (not issued).
+        // Picker row 0 maps to id 1 (issued), row 1 maps to id 0 (not issued) and row 2 maps to
+        // minus one (all), which drops the status filter without touching the two texts.
         statusIds.add(1)
         statusIds.add(0)
+        statusIds.add(-1)
         statusNames.add("已发放")
         statusNames.add("未发放")
+        statusNames.add("全部")
 
         tvReset.singleClick {
             edtFHYG.setText("")
@@ -116,6 +119,9 @@
 
             // A new picker is built on every tap, and each one shows the same statusNames labels.
             pvOptions.setPicker(statusNames)
+            // Open on the row of the status in effect, which is the last row (all) when none is
+            // set. Every value of chosenStatusId is in statusIds, so the index is always valid.
+            pvOptions.setSelectOptions(statusIds.indexOf(chosenStatusId))
             pvOptions.show()
 
         }
